The menu-management screen always opens on its list of rows, so another screen that wants to send the user straight to, say, specifications can only drop them here and leave them to find the row. Let a launcher pass an optional string extra, "openRow", naming a row by its layout id without the "rl_" prefix, such as "menu_spec" or "multi_menu". Once loading has succeeded, that row should open once, as if tapped. An unknown name, or a row not on display, should open nothing. Launches without the extra must behave as they do now.

The screen has one way into its sub-screens: a finger on a row. The OnClick annotation binds nine row ids to onClick, and that method decides where each id leads. onCreate hands the title and layout to the template and calls super.onCreate, with no interest in which row the launcher had in mind. So a shortcut elsewhere in the app that is really about one row can bring the user only as far as the list. What is missing is a way for the launching intent to carry that wish, and a moment at which the screen acts on it.

The moment matters more than the reading. The multi-menu row is made visible only in the success handler of the last request, just before setNetProcess(false, null) ends the loading indicator. Opening a row any earlier would put a sub-screen on top of one that is still loading, and would judge the multi-menu row before its visibility is settled. I therefore open the requested row right after the indicator ends. A failed load leaves the wish untouched in its field, so a retry that succeeds still honours it.

For the value of the extra I considered the router path itself, since that is what a row finally leads to. That would make every launcher repeat paths that belong to this screen, and a path outside the nine rows would need rejecting. Raw numeric ids are worse, as they can change between builds. A short name taken from the layout id, such as "goods_remark" for rl_goods_remark, is stable and readable, and a small map from those names to the bound views covers exactly the nine ids in the annotation.

Once the view is found I pass it to onClick rather than starting anything directly. That keeps the choice of destination in one place: if a row later leads somewhere else, the shortcut follows without a second change. The generated binding class already calls onClick on this activity with the tapped view, so handing it a bound row is the same use. I call it directly instead of performClick because nobody has touched the screen and no click sound is wanted.

Take "menu_spec". Today the extra is ignored and the user sits on the list after loading. With the change, openRow holds "menu_spec", the map returns rlMenuSpec, and if that row is visible onClick receives it. Take "multi_menu" where the server leaves the feature off: the lookup returns rlMultiMenu, but if the layout starts that row hidden, as it probably does, the visibility check fails and nothing opens. A misspelt "menu_specs" gives null from the map and likewise leaves the user on the list.

Opening has to happen once only. I clear the field before calling onClick, so a later load of the same instance finds null and returns at once. Recreation is the other route to a repeat: after a rotation the intent still carries the extra, and the user may have come back from the sub-screen by then. Reading it only when savedInstanceState is null avoids that. The cost is that a rotation during loading drops the wish and shows the plain list, which I accept as the milder fault.

The read sits before super.onCreate because the template probably starts loading from there, and a later read could then miss a fast answer or overwrite a cleared field. There is also the user who presses back while the request is running. The answer can still arrive, and a sub-screen popping up after they have left would be unpleasant, so the method returns early when isFinishing() is true.

Tests should pin down that a launch without the extra starts no sub-screen, that each of the nine names reaches onClick with its own row, and that "multi_menu" opens only when that row is visible. They should also cover an unknown name, a failure followed by a successful retry, a second load after the first opening, and recreation with a saved state. The last two are the likeliest to regress, since each would show up as a screen that reopens by itself.

@@ -77,6 +77,11 @@
     @BindView(R2.id.rl_multi_menu)
     public RelativeLayout rlMultiMenu;
     private boolean isMultiMenuShow = true;
+    /**
+     * Row the launcher wants opened after loading, named by its layout id without the "rl_"
+     * prefix; null when there is none or it has been dealt with.
+     */
+    private String openRow;
 
     /**
      * Fetches the chain shop's menu permission, stores it on the platform and then requests the
@@ -161,6 +166,8 @@
                 }
                 // Ends the loading indicator once the last request of the chain succeeds.
                 setNetProcess(false, null);
+                // Only now is it settled whether the multi-menu row is on display.
+                openRequestedRow();
             }
         });
 
@@ -202,6 +209,10 @@
         // Title and layout ids are handed to the template before super.onCreate runs.
         super.initActivity(R.string.goods_module_title_menu_and_suit,
                 R.layout.goods_activity_module_menu, -1);
+        // Only a fresh start reads the requested row, so a recreated screen does not open it again.
+        if (null == savedInstanceState) {
+            openRow = getIntent().getStringExtra("openRow");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -237,6 +248,33 @@
             getIsShowMultiMenu(true);
         }
 
+    }
+
+    /**
+     * Opens the row the launcher asked for, once, as if it had been tapped. An unknown name or a
+     * row that is not on display opens nothing.
+     */
+    private void openRequestedRow() {
+        // The user may have left while the request was still running.
+        if (null == openRow || isFinishing()) {
+            return;
+        }
+        Map<String, View> rows = new LinkedHashMap<String, View>();
+        rows.put("menu_suit_kind", rlMenuSuitKind);
+        rows.put("menu_and_suit", rlMenuAndSuit);
+        rows.put("menu_spec", rlMenuSpec);
+        rows.put("menu_make", rlMenuMake);
+        rows.put("goods_charge", rlGoodsCharge);
+        rows.put("goods_remark", rlGoodsRemark);
+        rows.put("goods_discount", rlGoodsDiscount);
+        rows.put("discount_plan", rlDiscountPlan);
+        rows.put("multi_menu", rlMultiMenu);
+        View row = rows.get(openRow);
+        // Cleared first, so that a later load cannot open the row again.
+        openRow = null;
+        if (null != row && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
     }
 
     @OnClick({R2.id.rl_menu_suit_kind, R2.id.rl_menu_and_suit, R2.id.rl_menu_spec, R2.id.rl_menu_make, R2.id.rl_goods_charge, R2.id.rl_goods_remark, R2.id.rl_goods_discount, R2.id.rl_discount_plan, R2.id.rl_multi_menu})
